On the order screen, the only sign of which of the five tabs is open is a small tip view; the labels look the same whether their tab is open or not, and nothing tells accessibility services which one is current. Make the open tab's label stand out in bold and report itself as selected, however the tab was reached: by tap, by swipe or by the start argument. Also, a start argument above the last tab opens the after-sale page but asks the all-orders fragment to load. The page that opens should be the one that loads.

The screen has one notion that matters here, the current tab, and the present code expresses it in a thin and scattered way. onPageSelected hides five tip views by name, then a switch turns one of them back on. createContentView turns tipAll on by itself for the first display. The labels take no part in either step, so a user has only the tip to go by, and a screen reader gets nothing from the label at all.

The second half of the problem sits in parseParameters. It parses the argument into tag, passes tag to the pager, and then passes the same raw tag to getItem. Those two treat a value above 4 differently. ViewPager pulls an item beyond its last page back to the last page, while getItem, as the comment there says, answers with the all-orders fragment. The page that opens and the fragment told to load are then not the same tab.

Take "7" as an example. Under the present lines the pager settles on page 4, so tipAfter is visible, but setAutoLoadAfterCreate(true) goes to the all-orders fragment. With the fragment taken from viewPager.getCurrentItem() after the move, the pager still settles on 4, and afterSaleOrderFragment receives the auto-load request. The tab the user looks at is the tab that is asked to load.

An ordinary value behaves as it does now. The profile screen opens this activity with 1, which moves to page 1 in both cases, and getCurrentItem() then gives 1, so the same fragment is asked to load. A non-numeric argument still throws NumberFormatException, because the parse itself is untouched. I see no reason to swallow that here.

I rely on the pager updating its current item during setCurrentItem, not after the scroll ends. ViewPager does so as long as it already has an adapter with pages. The parent's setup probably attaches the adapter inside createContentView; if it did not, the present setCurrentItem(tag) would be ignored too and the start argument could never open a tab. The existing order test also pairs getItem with getCurrentItem(), so this combination is already an accepted way to reach the page on display.

For the marking, the smallest step would be to add five label calls to the hiding block and one more to each switch case. I don't want that. The method would then name ten views, each of them twice, and the first display in createContentView would need its own copy of the label code next to the tipAll call. A missed line would leave two labels bold, which is easy to overlook in review.

Instead I pair each label with its tip in a small private class, TabMark, and keep five of them in an array in pager order. One loop tells every mark whether its index equals the position. The same loop serves page changes and the first display, so there is a single definition of what a selected tab looks like. A position outside the array leaves every mark unselected, which matches the present result of no visible tip.

Going from page 0 to page 2 shows the difference. Today all five tips go to GONE and tipPaid becomes VISIBLE, while tvAll and tvPaid never change. With the marks, tipPaid is again the only visible tip, and in addition tvAll returns to its plain typeface and unselected state while tvPaid turns bold and selected.

The typeface needs care. It is tempting to call setTypeface(label.getTypeface(), Typeface.NORMAL) when a tab loses its selection, but that does not undo bold: with a zero style, TextView takes the given typeface as it is, and after a selection the label's own typeface is the bold one. Every tab visited would stay bold. So TabMark reads the typeface once, in its constructor, before any selection, and always derives both looks from that stored value.

I pass the NORMAL style explicitly instead of using the one-argument setTypeface. When a font has no bold face, TextView thickens the strokes through a paint flag, and the two-argument call with NORMAL clears that flag. A null typeface from the label is harmless too, since TextView accepts null and falls back to the default face.

Bold alone helps only sighted users, so setSelected goes along with it. View reports its selected state in the accessibility node, which lets a screen reader announce the current tab. I considered a colour change, but that would need a colour resource whose name I would have to guess, and the layout may already have its own scheme. If a label uses a colour list with a selected entry, that entry now takes effect, which fits the intent.

The after-sale tab is the odd one out, as tv_after has no bound field. I look it up with findViewById while building the array instead of adding a BindView field. The binding class that calls onAll, onUnPay and the other handlers lives in the same source tree, so it would probably not assign a new field unless it were regenerated too. The cast to TextView follows the tv prefix that the other labels share; the layout should be checked to confirm it.

Order inside createContentView matters as well. The array must exist after ButterKnife.bind, since it reads the bound views, and before viewPager.setCurrentItem(0), in case that call does reach onPageSelected. Building it right after the bind meets both conditions. The direct call for position 0 stays at the end for the reason already given there: selecting page 0 on a fresh pager may not fire the callback. It now also sets the other four tips to GONE, just as any page change does.

A test should open the screen without moving and check that only tvAll is selected and only tipAll is visible. It should then move to page 2 and back to 0, and check that tvPaid has its first typeface again, because that catches the bold that never goes away. For the start argument, "2" should mark the paid tab, and "7" should end on page 4 with the load request on the after-sale fragment. One thing to check by eye is the label row on a narrow phone, since bold text is slightly wider.

@@ -1,11 +1,13 @@
 /*
  * Shows orders in five tabs over a pager. Tabs 0 to 4 each hold an OrderFragment created with the
- * same index, tapping a tab label moves the pager, and each page change leaves only the matching
- * tip view visible. parseParameters can open a given tab and asks that tab's fragment to load once
- * it is created.
+ * same index, tapping a tab label moves the pager, and each page change marks the matching tab: its
+ * tip view is the only one visible, and its label is the one selected and set in bold.
+ * parseParameters can open a given tab and asks the fragment of the page that opens to load once it
+ * is created.
  */
 package com.jallevel.yijianapp.mine.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -47,6 +49,11 @@
     private OrderFragment sendOrderFragment = OrderFragment.newInstance(2);
     private OrderFragment receiveOrderFragment = OrderFragment.newInstance(3);
     private OrderFragment afterSaleOrderFragment = OrderFragment.newInstance(4);
+    /**
+     * One mark per tab, in pager order, so the index is the page position. Filled in
+     * createContentView once the views are bound.
+     */
+    private TabMark[] tabMarks;
 
     @Override
     protected int getViewPagerId() {
@@ -83,41 +90,37 @@
         setContentView(R.layout.mine_order_activity);
         super.createContentView(savedInstanceState);
         ButterKnife.bind(this);
+        // The marks must exist before the pager moves, because onPageSelected uses them. tv_after
+        // has no bound field, so its label is looked up here.
+        tabMarks = new TabMark[]{
+                new TabMark(tvAll, tipAll),
+                new TabMark(tvUnPay, tipUnPay),
+                new TabMark(tvPaid, tipPaid),
+                new TabMark(tvRec, tipRec),
+                new TabMark((TextView) findViewById(R.id.tv_after), tipAfter)
+        };
         viewPager.setCurrentItem(0);
         // With only five pages, a limit of 5 keeps every other page alive, so fragments are not
         // torn down when switching tabs.
         viewPager.setOffscreenPageLimit(5);
-        // The first tip is shown directly because selecting page 0 on a fresh pager may not call
+        // The first tab is marked directly because selecting page 0 on a fresh pager may not call
         // onPageSelected.
-        tipAll.setVisibility(View.VISIBLE);
+        showSelectedTab(0);
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // All tips are hidden first so that exactly one ends up visible; a position outside 0 to 4
-        // leaves none visible.
-        tipAll.setVisibility(View.GONE);
-        tipUnPay.setVisibility(View.GONE);
-        tipPaid.setVisibility(View.GONE);
-        tipRec.setVisibility(View.GONE);
-        tipAfter.setVisibility(View.GONE);
-        switch (position) {
-            case 0:
-                tipAll.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tipUnPay.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tipPaid.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tipRec.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tipAfter.setVisibility(View.VISIBLE);
-                break;
+        showSelectedTab(position);
+    }
+
+    /**
+     * Marks the tab at the given position as selected and all others as not selected. A position
+     * outside 0 to 4 leaves no tab marked.
+     */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < tabMarks.length; i++) {
+            tabMarks[i].setSelected(i == position);
         }
     }
 
@@ -152,15 +155,44 @@
     @Override
     protected void parseParameters(Object parms) {
         // A non-numeric argument throws NumberFormatException. For example, "2" moves to page 2,
-        // shows tipPaid and sets auto-load on sendOrderFragment; a value above 4 gets the
-        // all-orders fragment from getItem.
+        // marks the paid tab and sets auto-load on sendOrderFragment.
         int tag = Integer.parseInt(parms.toString());
         viewPager.setCurrentItem(tag);
-        ((OrderFragment) getItem(tag)).setAutoLoadAfterCreate(true);
+        // The pager keeps the page within its range, so the fragment is taken from the page it
+        // settled on: "7" opens page 4 and sets auto-load on afterSaleOrderFragment.
+        ((OrderFragment) getItem(viewPager.getCurrentItem())).setAutoLoadAfterCreate(true);
     }
 
     @Override
     protected String getActivityStringTitle() {
         return "我的订单";
     }
+
+    /**
+     * The label and tip view that together mark one tab. A selected tab shows its tip and has a
+     * bold label.
+     */
+    private static class TabMark {
+        private final TextView label;
+        private final View tip;
+        /**
+         * The label's typeface from the layout. It is read once, before any selection, because a
+         * label that has turned bold would hand back the bold typeface.
+         */
+        private final Typeface plainTypeface;
+
+        TabMark(TextView label, View tip) {
+            this.label = label;
+            this.tip = tip;
+            this.plainTypeface = label.getTypeface();
+        }
+
+        void setSelected(boolean selected) {
+            tip.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Accessibility services read the selected state; the bold face is for the eye.
+            label.setSelected(selected);
+            // NORMAL also clears the fake bold that is used for fonts without a bold face.
+            label.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
